openAsset treats every FileNotFoundException as "cannot be opened through a file descriptor" and returns null. It checks whether the message mentions compression but ignores the result. A genuinely missing asset therefore looks the same as one that is only stored compressed, and callers cannot tell the two apart. Only the compressed case should return null; any other failure should reach the caller as the exception.

Today openAsset calls assetManager.openFd and, on success, returns the descriptor's input stream. Any FileNotFoundException is caught. The handler reads the exception message and calls message.contains("compressed"), but it throws the boolean away. Whatever the message says, and also when there is no message at all, the method falls through to return null. The comment above the method says null means the asset cannot be opened through a file descriptor. In practice null also covers a wrong path or an asset that is not packaged, so the message check looks like an unfinished distinction.

The two cases need different handling. A compressed asset exists, and a caller can reasonably read it another way. A missing asset is an error that should surface. I want the compressed case to keep returning null and everything else to propagate. The method already declares throws IOException, so rethrowing the caught FileNotFoundException adds nothing new to its contract.

Rethrowing is better than wrapping the exception in a new one. It keeps the original type and message, and callers that already catch IOException around openAsset handle it without any change. I also considered a fallback through assetManager.open inside the method. That returns a plain InputStream rather than a FileInputStream, so the return type would have to change, and I want to avoid that. I move the message test into a small private static helper so the rule is written down in one place, with a comment explaining why it depends on the message text. The try block still covers both openFd and createInputStream, so any FileNotFoundException from either call goes through the same decision.

Some examples. When openFd fails with a message containing "compressed", the method returns null before and after the change. When openFd fails for an asset that does not exist, and the message does not contain "compressed", the method returns null today but will throw that same FileNotFoundException. When the exception has a null message, the null check has no "compressed" text to find, so today it returns null and afterwards it rethrows. A successful openFd still returns the stream unchanged.

The method comment and the class header both describe openAsset's behaviour, and each needs to say that null is only for compressed assets and that other failures are thrown. Any caller that currently relies on null to mean "missing" will now get an exception. That is the behaviour the task asks for, but callers probably need to be checked. A test should cover three cases: a mocked AssetManager whose openFd throws FileNotFoundException with "compressed" in the message, which should give null; the same setup with an unrelated message, which should rethrow the very same exception instance; and an exception with a null message, which should also rethrow.

@@ -1,9 +1,10 @@
 /*
  * Bundles what is needed to load one asset: an executor, a callback, an asset path and a target
  * file, plus a header picked from RetryScheduler by platform version when the loader is built.
- * openAsset opens an asset through its file descriptor. postResult wraps a result code and payload
- * in a ScrollPaddingAdjuster task and runs it on the stored executor. The entries, bytes and
- * closed fields are public and mutable; closed starts false.
+ * openAsset opens an asset through its file descriptor; it returns null when the asset is stored
+ * compressed and throws when the asset cannot be opened for any other reason. postResult wraps a
+ * result code and payload in a ScrollPaddingAdjuster task and runs it on the stored executor. The
+ * entries, bytes and closed fields are public and mutable; closed starts false.
  */
 package app.profile;
 
@@ -62,18 +63,25 @@
         }
     }
 
-    // Returns null when the asset cannot be opened through a file descriptor.
+    // Returns null when the asset exists but is stored compressed, so it cannot be opened through a
+    // file descriptor. Any other failure to open it, such as a missing asset, is thrown to the caller.
     public final FileInputStream openAsset(AssetManager assetManager, String string) throws IOException {
         try {
             AssetFileDescriptor assetFileDescriptor = assetManager.openFd(string);
             return assetFileDescriptor.createInputStream();
         } catch (FileNotFoundException exception) {
-            String message = exception.getMessage();
-            if (message != null) {
-                message.contains("compressed");
+            if (isCompressedAsset(exception)) {
+                return null;
             }
+            throw exception;
         }
-        return null;
+    }
+
+    // openFd reports a compressed asset with a FileNotFoundException whose message mentions the
+    // compression; a missing asset gives the same exception type with a different message.
+    private static boolean isCompressedAsset(FileNotFoundException exception) {
+        String message = exception.getMessage();
+        return message != null && message.contains("compressed");
     }
 
 	public final void postResult(int resultCode, Serializable resultData) {
